An update request can be built for one post and then pointed at another through its post id setter. The request's sign is computed only once, in the constructor, from the post id given there. After the id is changed, the request sends the new id alongside a sign that still belongs to the old one, which the server will most likely reject.

Changing the post id should leave the request signed for the id it now carries, computed the same way as at construction. Only the post id feeds the sign, so the other setters need no change. The class comments should then describe this behaviour.

The constructor copies its sixteen arguments into fields. As its last step it assigns `sign` from a double MD5. The inner hash is the post id followed directly by `BasicReq.getClientKey()`. The outer hash is that digest followed by `BasicReq.getTime()`. The post id is the only field of this class that goes into the sign. Token, content, images, place, coordinates and the rest are not part of it.

`setPostId` only assigns the field. The javadoc above it says so: a new post id does not recompute the sign, which still reflects the id given to the constructor. The class header comment says the same thing in other words, that the sign is tied to the post and to the time of construction. So the behaviour is intended to the extent that it is documented, but it is still a defect. The request is sent with the new `postId` and a `sign` built from a different one. The server probably checks the sign by hashing the post id it receives with the same client key and time. A request changed this way cannot pass that check. The caller gets a request that looks right field by field and is simply wrong.

Here is an example. A request is built with postId "123". Its sign is md5(md5("123" + key) + t), where t is whatever `BasicReq.getTime()` gave at that moment. A caller then calls `setPostId("456")`. Today the `postId` field becomes "456" but `sign` stays md5(md5("123" + key) + t). After the fix, the setter signs again and `sign` becomes md5(md5("456" + key) + t2), with t2 read from `BasicReq.getTime()` at that point. The id that is sent and the id that was signed are now the same.

A second example is calling the setter with the same id it already has. Today nothing happens to the sign. After the fix the sign is computed again from the same id and a fresh time. That is the same state a newly constructed request would be in, so it does no harm.

I can think of three ways to fix this. The first is to remove `setPostId` or make it throw. That would break any caller that uses it and change the public surface of a model class that may be filled reflectively. The second is to have the sender recompute the sign just before sending. That work lives in `BasicReq` or in the networking layer, and the formula is specific to this request: other requests probably sign with other ids. The third is to keep the signing rule in this class and run it whenever its single input changes. That keeps the knowledge in one place, matches how the constructor already works, and needs no change to callers. I choose the third.

To avoid writing the hash expression twice, I move it into a private instance method that reads the `postId` field and assigns `sign`. The constructor calls it as its last statement, where the expression used to be. The fields are all assigned by then, so the method sees exactly the id the constructor used before. `setPostId` assigns the field and then calls the same method.

I make the method assign `sign` itself rather than return a value. The constructor already shows that `sign` can be assigned from this subclass. I do not need to assume anything about the declared type of `sign` or the return type of `getMD5ofStr` beyond what the existing assignment already shows compiles. The expression stays character for character what the constructor uses today: a new `JRMD5` for each digest, `postId+BasicReq.getClientKey()` inside, `+BasicReq.getTime()` outside. So the sign for any given id and time does not change. Nothing the server relies on in the format changes.

The method is private. It should not be a public "refresh" hook. Making it public would add surface that callers would have to learn, and the task is only that the sign follows the id. It is also not static, because it reads the instance field. That guarantees the sign is always computed from the value actually stored, not from an argument that could in principle differ from it.

A null post id behaves as before. String concatenation turns it into the text "null", so both the constructor and the setter produce the same sign they would have produced for that input. I keep that unchanged on purpose, because rejecting null would be a separate decision. I carry the existing note about it onto the new method, so the comment stays next to the concatenation it describes.

The time is the subtle part. Re-signing reads `BasicReq.getTime()` again, just as the constructor does. If that call returns a value fixed per request or per process, the new sign uses the same time as before. If it returns the current time, the new sign uses the moment of the setter call. Either way the setter does exactly what constructing a new request at that moment would do. I still need to check that the time the request actually transmits comes from the same source as `getTime()`. The constructor already depends on that being true, so re-signing adds no new assumption, but it is worth confirming.

No other setter needs to change, because no other field feeds the sign. Making `setToken` or `setPostContext` re-sign would only change the time component for no reason. It would also suggest that those fields are covered by the sign, which they are not.

Two comments become false and have to be corrected. The javadoc on `setPostId` says the sign is not recomputed. It will now say that setting the id signs the request again, so the sign always matches the id that is sent. The class header says the sign is tied to the post and the time of construction. It will now say that the sign follows the post id and is recomputed whenever the id changes through its setter. The comment inside the constructor about the hash input moves to the new method, where the hash now lives.

A test should pin down a few things. Build a request with one id, call `setPostId` with another, and check that `sign` equals a request freshly constructed with the second id, while `getTime()` returns the same value for both. After the setter, the sign must no longer equal the one for the first id. Calling any other setter must leave `sign` unchanged. A request built with a null id must get the same sign it does today.

From the caller's side, only one thing changes: after `setPostId`, `sign` now matches the new id instead of the old one. Constructor arguments, getters, the other setters and the sign of a request that is never modified stay the same.

@@ -1,9 +1,10 @@
 /*
  * Request that carries an edited post: text, images to keep and to delete, voice, video, place
  * with coordinates, label, auth flag and type, plus the login token. The constructor copies all
- * sixteen arguments into fields and then signs the request with the post id. The sign is therefore
- * tied to that post and to the time of construction. Getters and setters expose each field one by
- * one.
+ * sixteen arguments into fields and then signs the request with the post id. The sign follows the
+ * post id: changing the id through its setter signs the request again, so the sign always matches
+ * the id that is sent. Only the post id feeds the sign, so the other setters leave it as it is.
+ * Getters and setters expose each field one by one.
  */
 package cn.mirilix.jr.model;
 
@@ -39,6 +40,15 @@
 		this.postPlace = postPlace;
 		this.videoCoverImg = videoCoverImg;
 		this.videoUrl = videoUrl;
+		signWithPostId();
+	}
+	
+	/**
+	 * Signs the request for the post id currently held in postId. Called by the constructor once
+	 * all fields are set, and again by setPostId whenever the id changes, so that the sign never
+	 * refers to a different post than the one sent.
+	 */
+	private void signWithPostId() {
 		// The inner hash input is postId followed directly by the client key. A null postId is
 		// concatenated as the text "null".
 		sign = new JRMD5().getMD5ofStr(new JRMD5().getMD5ofStr(postId+BasicReq.getClientKey()) +BasicReq.getTime());
@@ -97,11 +107,12 @@
 		return postId;
 	}
 	/**
-	 * Setting a new post id here does not recompute sign, which still reflects the id given to the
-	 * constructor.
+	 * Setting a new post id here signs the request again, in the same way as the constructor, so
+	 * that sign always matches the id that is sent.
 	 */
 	public void setPostId(String postId) {
 		this.postId = postId;
+		signWithPostId();
 	}
 	public String getPostImg() {
 		return postImg;
